The rich-text row only drops one leading newline from the first bean's title. A title such as "\n\nHello" still opens with a blank line. Because the title is trimmed in place, the next bind of the same item trims again, so a recycled row can look different from its first display. The whole run of leading newlines should go in one bind, so every bind renders the same.

Today onBindViewHolder checks whether the first bean's title starts with "\n". If the title is longer than one character, it cuts exactly one character off with substring(1, length) and writes the result back into the bean. If the title is exactly "\n", it either hides the row, when there is one bean, or builds from beans.subList(1, size). The only test is length() > 1, so any title that begins with more than one newline is handled as if it had only one.

That causes two visible problems. First, "\n\nHello" becomes "\nHello" and is rendered with an empty first line, which is the very thing the stripping exists to prevent. Second, the bean is mutated, so a later bind of the same ListBeanContainer sees "\nHello" and strips again to "Hello". The row's content therefore changes between the first bind and a rebind after scrolling or notify. The same happens with a title of "\n\n" and a single bean. The first bind leaves "\n" and shows the row as a blank line. The second bind sees exactly "\n" and hides the row.

I count the whole run of leading '\n' characters with a simple index loop, then split on whether anything is left after it. If text remains, I store title.substring(start) back into the bean, as the code already does, and build from all beans. If nothing remains, the title was all newlines, and I reuse the existing branch: hide the row when there is a single bean, otherwise build from subList(1, size). I keep the in-place write-back on purpose. Building a copy of the bean would require knowing how InputTypeBean is constructed, and keeping the write-back preserves today's behaviour for the common "\nHello" case. Once the whole run is gone, a rebind finds no leading newline and renders the same text, so the mutation is now stable across binds. A regex or String.trim() is the wrong tool here. trim() would also remove spaces and other whitespace the rich text may rely on, and only newlines are meant to go.

Edge cases: a title of "\n" still takes the all-newlines branch with start equal to 1 and length equal to 1, so it behaves exactly as before. A title without a leading newline never enters the block. A null title still throws at startsWith, as the existing comment warns, and I leave that unchanged. Only newlines inside the first bean are considered. A second bean that itself starts with a newline after an all-newline first bean keeps it, as today. The class-level comment claims a single leading newline is removed, so it has to be corrected, and so do the inline comments in the two branches.

Example values: "\nHello" gives "Hello" before and after. "\n\nHello" today gives "\nHello" on the first bind and "Hello" on the second, and now gives "Hello" on both. "\n\n" alone today shows a blank row and then hides it on rebind, and now hides it on the first bind. A test should bind the same item twice and assert identical text and visibility each time for these titles.

@@ -2,8 +2,8 @@
  * Renders a ListBeanContainer as one rich-text row in a multitype RecyclerView list.
  * onCreateViewHolder inflates item_rich_text, and the holder binds tvRichText through ButterKnife.
  * onBindViewHolder then turns the container's InputTypeBean list into text with a shared
- * RichTextBuilder, and hides the view when there is nothing to show. A leading newline in the
- * first bean's title is removed before the text is built.
+ * RichTextBuilder, and hides the view when there is nothing to show. The whole run of leading
+ * newlines in the first bean's title is removed before the text is built.
  */
 package com.selreria.crosscountry.yard.bind;
 
@@ -59,16 +59,23 @@
         InputTypeBean beanFirst = beans.get(0);
         // Only the first bean's title is checked. It must be non-null here, or startsWith throws.
         if (beanFirst.title.startsWith("\n")) {
-            if (beanFirst.title.length() > 1) {
-                // Strips the single leading newline in place, so the bean itself changes. For
-                // example, "\nHello" becomes "Hello", and a later bind of the same item finds no
-                // newline.
-                beanFirst.title = beanFirst.title.substring(1, beanFirst.title.length());
+            // Counts the whole run of leading newlines, so "\n\nHello" loses both in one bind
+            // instead of one per bind.
+            int start = 0;
+            while (start < beanFirst.title.length() && beanFirst.title.charAt(start) == '\n') {
+                start++;
+            }
+            if (start < beanFirst.title.length()) {
+                // Strips the leading newlines in place, so the bean itself changes. For example,
+                // "\n\nHello" becomes "Hello", and a later bind of the same item finds no
+                // newline and renders the same text.
+                beanFirst.title = beanFirst.title.substring(start);
                 holder.tvRichText.setText(richTextBuilder.buildRichText(beans, 0));
                 holder.tvRichText.setVisibility(View.VISIBLE);
             } else {
-                // The title here is exactly "\n". With one bean nothing is left to show, so the
-                // row hides. Otherwise the beans from index 1 onward are built.
+                // The title here holds only newlines, such as "\n" or "\n\n". With one bean
+                // nothing is left to show, so the row hides. Otherwise the beans from index 1
+                // onward are built.
                 if (beans.size() == 1) {
                     holder.tvRichText.setVisibility(View.GONE);
                 } else {
